The hot feed tests check that a like shows up on screen and at the server, but only within a single home screen. Nothing checks that a like is still shown after the home screen is rebuilt and the feed reloads. Nothing checks either that the reloaded row still knows it is liked, so that tapping it removes the like rather than adding it again. The logged-out tap is also documented as leaving the count unchanged, but nothing asserts that. I want both pinned down so that a like is checked across a fresh screen, not just within one.

Today setUp does all the screen work inline. It starts the server through Screens, builds MainActivity with Robolectric.buildActivity(...).setup().get(), and finds the hot page's RecyclerView as child 1 of the view pager. It waits until the adapter holds eight items, clicks top_tab_hot and stores the first row's MyVideoPlayer in top. Both tests then read the top row through top. The likes() helper reads the favorite item's text from it, and the like test taps its favorite_item.

The like test covers one screen's lifetime. It expects "502" at the start and taps while logged out, expecting a "login" fragment. It then logs in, taps, waits for "503", checks that the server list is exactly g1006, taps again, waits for "502" and checks the server list is empty. That is good coverage of the round trip, but both taps go to the same row object that made the first change. A screen that only tracked "I liked this" in memory would pass. A feed that loads rows without their liked state would also pass, even though it would show a stale count or double-like after the app is reopened.

There is also a small gap in the logged-out branch. The comment above the login assertion says the tap "leaves the count unchanged", but the only check there is assertNotNull on the "login" fragment. If the logged-out tap bumped the count to "503" and then showed the dialog, the test would still pass. The later waitFor for "503" would then succeed without the logged-in tap doing anything.

To reopen the home screen inside a test, the build-and-wait steps have to be callable more than once. I can move them out of setUp into a private open() method. setUp then calls Screens.start(null, false) and open(). open() builds the activity, finds the hot list, waits for eight items, selects the hot tab and assigns home and top. Because likes() reads through top, it follows the newest screen automatically once open() reassigns top. That is what the new test needs.

I do not want two live MainActivity instances, because each carries its own video player and the JZ player manager is global. The comments test already shows that leaving the tab clears JZVideoPlayerManager.getCurrentJzvd(), so player state outlives a single view. I will therefore keep the ActivityController that Robolectric.buildActivity returns in a field rather than calling .get() straight away. open() will pause, stop and destroy the previous controller before building a new one. tearDown will do the same for whatever screen is open, before Screens.stop(). That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The alternative would be to call Robolectric.buildActivity a second time inside the new test and leave the old activity alone. That would leak a resumed activity into the test and make the second player's state depend on the first one's. Keeping the controller is cleaner and costs little.

The new test, likeIsStillShownAfterReopeningTheHomeScreen, logs in with the same number the existing test uses, "13800000031". It taps the favorite item and waits for "503", then calls open(). On the fresh screen it checks four things. The count reads "503". The top row's game is still g1006, read through getGameItem().item_id with the same field likedAtServer uses. The server list is exactly g1006. Then it taps again. Since the user is logged in, no "login" fragment should appear, so I assert that with assertNull. The test then waits for "502" and checks that the server list is empty.

Here is what the example values give. Under the present test, a freshly built screen is never looked at, so a feed that drops the liked flag on reload goes unnoticed. Under the new test, suppose the reloaded row does not know it is liked. The tap after open() would most likely add a second like, so the count would head to "504" rather than "502". The waitFor on "502" would then not be met. Now suppose the reload shows the like correctly. The count reads "503", likedAtServer() returns [g1006], the tap brings it back to "502" and likedAtServer() returns an empty list. That is the same end state the existing test reaches, which keeps the server data clean for tearDown.

The order in the reloaded feed matters. The first test's name and its assertion on "剑影江湖" suggest the top row is the most-liked trailer. After a like it has 503 rather than 502, so it should still be at position 0. Asserting the item_id of top's game before tapping makes that assumption explicit. If the order ever changed, the test would fail on the id rather than with a confusing count mismatch.

For the logged-out tap I only add assertEquals("502", likes()) right after the login fragment check. The main looper has already been idled at that point, so any synchronous count change would be visible. This adds a check and removes none, and it makes the existing comment true as written.

The setUp change is mechanical and keeps the same steps in the same order. Each test still starts with the hot tab selected, eight items loaded and top set to row 0's player. The two existing tests therefore behave as before, apart from the activity now being destroyed in tearDown. That is a cleanup, not a change to anything they assert. I keep the existing comments about child 1 of the pager and about reading the holder only after the list is filled, moved into open() with the code they describe.

Some comments need updating. The header comment says top is something "both tests use" and describes only two tests. It needs to say every test uses it and mention the third test. The class Javadoc summary lists "likes that need a login". I extend it to say the likes also hold on a reopened screen.

Some things still have to be checked. StandIn.waitFor probably throws a checked exception, since setUp already declares throws Exception. open() will declare the same, and so will the new test. The destroy chain pause().stop().destroy() should be valid from the resumed state that setup() leaves. After the comments test clicks the explore tab the activity is still resumed, so tearDown's destroy should be fine there too. Screens.adapter(hot) is called the same way as now, only from a different method.

A test of this change should pin down three facts. The like count survives rebuilding the screen. The reloaded row knows it is liked, so the next tap removes the like at the server. A logged-in tap on the reloaded screen does not ask for a login. Together with the sharpened logged-out check, the like flow is then checked from both sides of a reload.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the hot video feed, the second page of MainActivity's view pager. setUp
  * starts the server through Screens, waits for eight items, switches to the hot tab and keeps the
- * first row's video player as top, which both tests use. One test checks which trailer plays, that
+ * first row's video player as top, which every test uses. One test checks which trailer plays, that
  * its comments button opens the detail sheet on the comments tab, and that leaving the tab
- * releases the player. The other checks that liking needs a login and then adds and removes the
- * like at the server.
+ * releases the player. Another checks that liking needs a login and then adds and removes the
+ * like at the server. A third likes the trailer, opens a fresh home screen and checks that the
+ * like is still shown there and can be removed from it.
  */
 package com.garretix.easygame.fragment;
 
@@ -35,21 +36,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hot video feed (home page 1): trailers, likes that need a login, the detail sheet. */
+/**
+ * The hot video feed (home page 1): trailers, likes that need a login and hold on a reopened
+ * screen, the detail sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
     private MyVideoPlayer top;
 
     @Before
     public void setUp() throws Exception {
         Screens.start(null, false);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Builds a fresh home screen, destroying the one before if there is one, waits for the hot
+     * list to hold eight items, selects the hot tab and keeps the first row's player as top.
+     */
+    private void open() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
         // Child 1 of the pager is the hot page; its list is found before the tab is selected.
         RecyclerView hot = ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.rv_list);
         StandIn.waitFor(() -> Screens.adapter(hot).getData().size() == 8);
@@ -61,6 +77,7 @@
 
     @After
     public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
         Screens.stop();
     }
 
@@ -112,6 +129,7 @@
         ShadowLooper.idleMainLooper();
         // While logged out, the tap shows the login dialog and leaves the count unchanged.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals("502", likes());
 
         StandIn.login("13800000031");
         like.performClick();
@@ -123,4 +141,25 @@
         // A second tap removes the like at the server as well as on screen.
         assertTrue(likedAtServer().isEmpty());
     }
+
+    @Test
+    public void likeIsStillShownAfterReopeningTheHomeScreen() throws Exception {
+        StandIn.login("13800000031");
+        top.findViewById(R.id.favorite_item).performClick();
+        StandIn.waitFor(() -> "503".equals(likes()));
+
+        // A fresh home screen loads the feed again; its top row is still g1006 and shows the like.
+        open();
+        assertEquals("g1006", top.getGameItem().item_id);
+        assertEquals("503", likes());
+        assertEquals(List.of("g1006"), likedAtServer());
+
+        // The reloaded row knows it is liked, so a tap removes the like instead of adding another,
+        // and being logged in it asks for no login.
+        top.findViewById(R.id.favorite_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        StandIn.waitFor(() -> "502".equals(likes()));
+        assertTrue(likedAtServer().isEmpty());
+    }
 }
